The settings tests only ever confirm dialogs with OK. Nothing checks what happens when a user types into a field and then backs out with Cancel. That path matters most for the AWD number: a wizard number clears and locks it, so a cancelled wizard entry must not do the same. A cancelled edit must also never overwrite a stored profile or frequent-flyer value, and must not change the summary. The suite should cover cancelling across the profile, wizard and frequent-flyer fields, confirming that stored values, summaries and the AWD row stay exactly as they were.

Each test reaches a preference through `tap`, which finds the row by key in the root adapter and clicks it. Every text field is filled through `enter`. That helper casts the tapped preference to `EditTextPreference`, sets the text on its `EditText`, clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper. So the only way the suite ever leaves an edit dialog is by confirming it. The perimeter step in `changeProfile` repeats the same positive click and idle by hand.

That leaves the negative path completely unexercised. The framework's `EditTextPreference` only persists and calls change listeners when the dialog closes positively. The settings screen probably hangs its own logic on those listeners: the wizard rule, the character check and the summaries. A regression there, such as a listener wired to something that fires on any close, would go unnoticed today.

The wizard case is the sharpest one. `wizardNumberLocksAwdNumberAndAsksForName` shows that entering "W77" clears the stored AWD value to "" and disables the row. If a cancelled wizard entry triggered the same rule, a user who merely opened the wizard field and backed out would lose their AWD number. Nothing currently guards against that.

I want cancelling to be as easy to express as confirming, so the helpers need reshaping. I will pull the "click a button on the latest dialog, then idle" step out into its own small helper that takes the button constant. A shared typing helper will open the row, set the text and press a given button. `enter` becomes the positive call of that helper, and a new `dismiss` is the negative one. Both keep returning the `EditTextPreference`, just as `enter` does now, so every existing call site reads the same.

I considered simply writing a second copy of `enter` with `BUTTON_NEGATIVE` in it. That would leave three places with the same click-and-idle pair. The perimeter dialog is not an edit preference, but it closes the same way. Once the pair is a helper, that step becomes a single call to it with `BUTTON_POSITIVE`. This is the same behaviour, with one place to keep the idle comment honest.

The comment on the idle after OK currently says it lets the preference store the value and update its summary. Once the helper serves both buttons, that is only half the story: after Cancel, the idle lets the typed text be dropped. I will word the comment to cover both outcomes. The header comment describes `enter` as typing into the edit preference's dialog and confirming it. It needs a sentence about `dismiss` and about what the cancel cases check.

The new test starts from a confirmed value. `enter("avis.firstName", "Anna")` already gives summary "Anna" and stored "Anna". Then `dismiss("avis.firstName", "Boris")` types "Boris" and presses Cancel. Today no line checks that state. With the new test, the stored string must still be "Anna" and `getSummary()` must still be "Anna". The dialog must also have closed, which I check with `isShowing()` on the latest dialog.

A subtler point is what the field offers the next time it opens. The framework binds the dialog's `EditText` to the preference's current text when the dialog is built. After a cancelled "Boris", tapping the row again should therefore show "Anna", not the abandoned text. I tap again, read the `EditText` and close it with Cancel through the new button helper so no dialog is left open. This relies on the real framework code running under Robolectric, which the existing tests already depend on.

For a row that was never set in the test, I pick `avis.costControl` and cancel "CC-99". I am careful about the assertion here. The XML probably declares some rows with a default value, and the framework persists a default when the preference is first attached. So asserting the key is absent, or equal to a sentinel, could fail for reasons unrelated to cancelling. The robust claim is only that the stored string is not "CC-99".

In the wizard test I extend the tail after the row has been re-enabled by an empty wizard number. I enter a fresh AWD value, "A456", which the earlier part of the test shows is stored when the row is enabled. Then I dismiss "W88" on the wizard field. Under the new lines the AWD row must still be enabled and `avis.awd` must still read "A456".

I also want to show that no customer-number note pops up. When the note appears, it is the latest alert dialog and it is showing. After a cancelled edit, the latest alert dialog should be the wizard's own edit dialog, already dismissed. So asserting that the latest alert dialog is not showing catches a stray note without depending on its text.

For the frequent-flyer screen, `pickFrequentFlyerProgramme` ends by entering "992211" as the member number. I add a cancelled "123456" after it and check that the stored number remains "992211". I read the summary from the returned preference too. The confirmed path in `changeProfile` shows that an edited text field's summary is its value, which probably holds for this field as well. To keep from overreaching, I compare the summary after the cancel with the summary before it rather than with a literal. That pins down "unchanged" without assuming how the summary is formatted.

No checks are dropped or loosened. `enter` still presses OK and idles exactly once after the click. The perimeter step still presses the positive button and idles before reading the stored int 50 and the "50 km" summary. No new import is needed: `AlertDialog.BUTTON_NEGATIVE`, `ShadowDialog` and `ShadowAlertDialog` are already in use or come from classes already imported.

The country chooser and the perimeter dialog are the remaining places a user could cancel. Their cancel behaviour belongs to the app's own dialogs rather than the framework's edit dialog. I cannot state what those should do from these tests alone, so I leave them for a later pass instead of guessing at an expected value. The cases I add rest only on framework semantics, never persisting on a negative close, plus the wizard rule the suite already documents.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen as a user would work it. setUp opens it from the home screen's third
  * button, and tap finds a preference by key in the root adapter and clicks its row. enter also
- * types into the edit preference's dialog and confirms it. Each test then checks the stored value
- * in the default shared preferences and the summary shown on screen.
+ * types into the edit preference's dialog and confirms it with OK, while dismiss types the same
+ * way and leaves with Cancel. Each test then checks the stored value in the default shared
+ * preferences and the summary shown on screen; the cancel cases check that both stay as they were.
  */
 package com.selretec.avis;
 
@@ -86,16 +87,31 @@
 
     /** Types a text into an edit preference and confirms it with OK. */
     private EditTextPreference enter(String key, String text) {
+        return type(key, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a text into an edit preference and leaves the dialog with Cancel instead. */
+    private EditTextPreference dismiss(String key, String text) {
+        return type(key, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens an edit preference, types a text into its dialog and closes it with this button. */
+    private EditTextPreference type(String key, String text, int button) {
         // Only works for keys whose preference is an EditTextPreference; any other type fails the
         // cast.
         EditTextPreference p = (EditTextPreference) tap(key);
         // Text goes into the preference's EditText, which the dialog opened by tap shows.
         p.getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after OK lets the preference store the value and update its summary before the
-        // test reads them.
+        press(button);
+        return p;
+    }
+
+    /** Clicks a button of the dialog shown last, as the user closes it. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling after the click lets the preference store the value and update its summary on OK,
+        // or drop the typed text on Cancel, before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return p;
     }
 
     @Test
@@ -112,8 +128,7 @@
         // shown as "50 km".
         Preference radius = tap("avis.perimeter");
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.perimeterSeekBar)).setProgress(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(50, prefs.getInt("avis.perimeter", 0));
         assertEquals("50 km", radius.getSummary());
 
@@ -128,6 +143,27 @@
         assertEquals("de", prefs.getString("avis.country", ""));
         assertEquals("Germany", country.getSummary());
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cancelKeepsStoredValueAndSummary() {
+        EditTextPreference name = enter("avis.firstName", "Anna");
+        // Cancel drops the typed text: neither the stored value nor the summary changes.
+        dismiss("avis.firstName", "Boris");
+        assertEquals("Anna", prefs.getString("avis.firstName", ""));
+        assertEquals("Anna", name.getSummary());
+        // The dialog closes on Cancel just as it does on OK.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the row again offers the stored text, not the cancelled one.
+        tap("avis.firstName");
+        assertEquals("Anna", name.getEditText().getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled edit on a row not set in this test stores nothing of what was typed; the
+        // row may hold a default, so only the typed text is ruled out.
+        dismiss("avis.costControl", "CC-99");
+        assertFalse("CC-99".equals(prefs.getString("avis.costControl", "")));
     }
 
     @Test
@@ -147,8 +183,13 @@
         // The programme's short code is stored as its id.
         assertEquals("LH", prefs.getString("avis.flyer.id", ""));
 
-        enter("avis.flyer.number", "992211");
+        EditTextPreference number = enter("avis.flyer.number", "992211");
         assertEquals("992211", prefs.getString("avis.flyer.number", ""));
+        // A cancelled new number keeps the stored one and leaves the summary as it was.
+        CharSequence summary = number.getSummary();
+        dismiss("avis.flyer.number", "123456");
+        assertEquals("992211", prefs.getString("avis.flyer.number", ""));
+        assertEquals(summary, number.getSummary());
     }
 
     @Test
@@ -168,6 +209,14 @@
         // An empty wizard number enables the AWD row again.
         enter("avis.wizard", "");
         assertTrue(awd.isEnabled());
+
+        // Cancelling a new wizard number leaves the AWD row enabled, its value untouched and shows
+        // no customer-number note: the last alert is the wizard's own dialog, already closed.
+        enter("avis.awd", "A456");
+        dismiss("avis.wizard", "W88");
+        assertTrue(awd.isEnabled());
+        assertEquals("A456", prefs.getString("avis.awd", ""));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
